On the reset password screen, nothing stops a user from tapping "send code" several times while the first request is still on its way. Each tap sends another code request, so the user can end up with several codes and not know which one is valid. The reset button has the same gap once a reset has been submitted. Each button should stay inactive while its request is pending. If the request fails, the button should become usable again right away, so the user can retry without leaving the screen.

Right now `sendCode` checks only that the contact field is not empty and then calls `userViewModel.requestCode(phoneEmail)`. Its own comment says that no waiting indicator is shown and that the countdown waits for `codeResult` instead of starting at the tap. Between the tap and the reply, the send button is still enabled and looks idle. `onTick` is the only thing that disables it, and that runs only after a successful reply has started the timer. So every tap in that window reaches `onViewClicked` and sends another request.

The reset path is a little better because `resetPassword` calls `showWaitingProgress()` before `userViewModel.resetPassword(...)`. Whether that progress blocks touches depends on the base class, which I have not looked at closely. It is probably a dialog, but I would rather not depend on that. The button itself should say that a submission is pending.

The simplest fix is to lock the send button as soon as the request goes out and to let the reply decide what happens next. On success, the `codeResult` observer already calls `countDownTimer.start()`. `onTick` then keeps the button disabled and shows the seconds left, so nothing more is needed there. On failure the current code only toasts `s.getResult()` and leaves the button alone. If I lock the button up front, I have to unlock it in that else branch, or a failed request would leave the user stuck.

Another option would be to start the countdown at the tap. I reject it because the comment says on purpose that the countdown waits for `codeResult`. A failed request that still locked the button for 60 seconds would be worse than what we have now. A boolean "pending" field checked in `sendCode` would also work, but it would duplicate the enabled state the view already has. The countdown already uses `setEnabled(false)` to block clicks, so I use the same mechanism.

The idle appearance (enabled, `send_code_c26` label, `colorAccent` text) now lives only in `onFinish`. A failed request needs the same three calls, so I move them into an `unlockCodeButton` helper and have both `onFinish` and the failure branch call it. There is also a matching `lockCodeButton` helper. It disables the button and uses the `_BBBBBB` grey that `onTick` uses, but it keeps the label, because there is no number of seconds to show yet. I leave `onTick` as it is. Repeating `setEnabled(false)` on every tick does no harm, and its comment stays true.

For the reset button, I disable `mTvRegisterBtn` right before `showWaitingProgress()`, after all four checks have passed. A failed check returns early, so it never locks anything. In the `registerResult` observer, the success branch keeps the button disabled, because dismissing that dialog finishes the activity and a second submit makes no sense. The failure branch re-enables it after showing the warning dialog. The comment above that observer says that failures keep the screen open, so I extend it to say the button is unlocked for another try. I also reword the `codeResult` comment and the `sendCode` doc comment, which would otherwise claim the button is untouched until the countdown starts.

There are some edge cases. If the contact is empty, `sendCode` returns before locking, so the button stays usable. That is the correct behavior, since no request went out. A failure reply cannot arrive during a countdown, because the button is disabled for all of it. The riskier case is a request that never produces a reply at all. If the view model does not post a failure response on network errors, the button would stay locked until the screen is left. I still have to check that `requestCode` and `resetPassword` in `UserViewModel` always post to their LiveData. The existing `showWaitingProgress` flow probably already relies on that for the reset path. Rotation stays as it is: the activity and its views are rebuilt with enabled buttons, and any LiveData value that gets delivered again after recreation either unlocks the buttons (harmless) or starts the countdown, just as before.

Here is an example. A user types a phone number and taps "send code" three times within half a second, before the server answers. Today that makes three `requestCode` calls and possibly three codes. With the change, the first tap locks the button and turns it grey, the next two taps are dropped by the disabled view, and only one request goes out. When a success reply arrives, the toast shows the result, the countdown starts, and the label changes to "59s" on the first tick, just as before.

A second example is a reply with `isSuccess()` false. Today the toast appears and the button, which was never locked, simply stays enabled. With the change, the toast appears and `unlockCodeButton` immediately restores the `send_code_c26` label and the accent color, so the user can correct the contact and try again. On the reset side, a mismatched confirmation still shows only `Password_input_is_inconsistent_a5` and locks nothing. A server-side failure shows the warning dialog and leaves the reset button clickable again.

A test should check these things. Tapping send with a non-empty contact disables `mTvGetCode` before any reply. A failure on `codeResult` re-enables it with the idle label. A success keeps it disabled through the countdown. A submitted reset disables `mTvRegisterBtn`, which stays disabled after success and is re-enabled after failure. A validation failure in either path leaves both buttons enabled.

@@ -61,9 +61,7 @@
 
         @Override
         public void onFinish() {
-            mTvGetCode.setEnabled(true);
-            mTvGetCode.setText(R.string.send_code_c26);
-            mTvGetCode.setTextColor(getResources().getColor(R.color.colorAccent));
+            unlockCodeButton();
         }
     };
 
@@ -83,8 +81,9 @@
     }
 
     /**
-     * Only the contact is checked before the request. No waiting indicator is shown, and the
-     * countdown waits for codeResult rather than starting here.
+     * Only the contact is checked before the request. No waiting indicator is shown, but the send
+     * button is locked until codeResult arrives, so repeated taps cannot fire several requests.
+     * The countdown still waits for codeResult rather than starting here.
      */
     private void sendCode() {
         String phoneEmail = mEtPhoneEmail.getText().toString().trim();
@@ -93,6 +92,7 @@
             mEtPhoneEmail.requestFocus();
             return;
         }
+        lockCodeButton();
         userViewModel.requestCode(phoneEmail);
     }
 
@@ -137,6 +137,8 @@
             showToast(getString(R.string.Password_input_is_inconsistent_a5));
             return;
         }
+        // The reset button stays locked while the request is pending; only a failure unlocks it.
+        mTvRegisterBtn.setEnabled(false);
         showWaitingProgress();
         // Only the hashed password leaves the activity. The contact and code go out trimmed, as
         // typed.
@@ -154,7 +156,8 @@
                     showWarningDialog(baseResponse.getMsg());
                     // The dismiss listener is attached after the dialog is shown, so closing that
                     // success dialog also finishes the activity. Failures show the same kind of
-                    // dialog without this listener, and the screen stays open.
+                    // dialog without this listener, the screen stays open and the reset button is
+                    // unlocked for another try.
                     dialogHelper.setDialogDismissLisentner(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
@@ -163,22 +166,44 @@
                     });
                 } else {
                     showWarningDialog(baseResponse.getMsg());
+                    mTvRegisterBtn.setEnabled(true);
                 }
             }
         });
-        // The response's result text is toasted on success and on failure, but only success starts
-        // the countdown.
+        // The response's result text is toasted on success and on failure. Success starts the
+        // countdown, which keeps the send button locked; failure unlocks it right away.
         userViewModel.codeResult().observe(this, new Observer<BaseResponse<String>>() {
             @Override
             public void onChanged(BaseResponse<String> s) {
                 showToast(s.getResult());
                 if (s.isSuccess()) {
                     countDownTimer.start();
+                } else {
+                    unlockCodeButton();
                 }
             }
         });
     }
 
+
+    /**
+     * Locks the send button while a code request is in flight. It shows the same grey as the
+     * countdown but keeps its label, and stays locked until codeResult arrives.
+     */
+    private void lockCodeButton() {
+        mTvGetCode.setEnabled(false);
+        mTvGetCode.setTextColor(getResources().getColor(R.color._BBBBBB));
+    }
+
+    /**
+     * Restores the send button to its idle state, after the countdown ends or after a failed code
+     * request.
+     */
+    private void unlockCodeButton() {
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText(R.string.send_code_c26);
+        mTvGetCode.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
 
     @OnClick({R.id.tv_get_code, R.id.tv_register_btn})
     public void onViewClicked(View view) {
